The transfer form can get the job classification long name of a job as of a date, but not which version of the job that name was read from. When a key is a boid, the service quietly picks the version valid at the date that starts latest, and callers that also need to record or look up that exact version have nowhere to get it, so they would have to repeat the selection rules themselves. Callers should be able to ask for the chosen version id per key, under exactly the same rules the long name uses.

Today `invokeGetJobClassLongNameByJobAndBsed` does two things in one body. First it queries `hbjm_jobhr` twice, once with the keys as `boid` and once as `id`, and collects one `DynamicObject` per key into the `versions` map. Then it walks that map and joins the `jobseq`, `jobfamily` and `jobclass` names into a string per key. Only the string leaves the method. The chosen version is thrown away.

The selection rules in the first half carry the real meaning. In the boid pass a version is kept only if `boid` is not 0, `isValidAt` holds for the date, and either no version is chosen yet for that boid or `startsLater` says it begins later than the one already chosen. In the id pass a version that is valid at the date is put in with `putIfAbsent`, so a key that matches both ways keeps its boid choice. A caller that wants the version behind a name has no way to rebuild this except by copying these rules. Any copy would drift as soon as one of them changes, for example how an empty `bsed` is ranked.

So I want the service itself to expose the choice. I split the selection out of the public method into a private `chooseVersions(jobIds, date)` that returns the `Map<Long, DynamicObject>` exactly as the two loops build it now. The long name method then starts with `Map<Long, DynamicObject> versions = chooseVersions(jobIds, date);` and goes on, unchanged, to size its `result` from `versions.size()` and iterate `versions.forEach`. A new public `invokeGetJobVersionIdByJobAndBsed(List<Long> jobIds, Date date)` calls the same private method and maps each key to `job.getLong("id")` of its chosen version.

I could instead change the long name method to return something richer, such as a pair of name and version id per key. But that changes its return type, and the transfer form today assigns its result straight into a `Map<Long, String>` built from `ajobId` and `bjobId`. That call has to compile and behave exactly as now. A separate method with a plain `Map<Long, Long>` result leaves that caller alone and keeps both methods in the same `invoke...ByJobAndBsed` naming style. Another option is a flag on the existing method that switches what it returns. That would mix two result types behind one signature, which this class does not do anywhere else.

The shape of the new method follows the old one. It has a Javadoc in the same Chinese style that says the keys are read the same way as for the long name, and that keys with no chosen version are missing from the result. The selection comments that now sit inside the long name method move with the loops into `chooseVersions`. There they still describe what happens: boid first, the latest start wins, boid 0 is skipped, then version ids with `putIfAbsent` and versions invalid at the date dropped. The header comment at the top of the file says the chosen versions are "then turned into names". I extend it to say they can also be turned into the ids of the chosen versions, so it does not become incomplete.

Take an example. Boid 100 has version 101 with `bsed` 2020-01-01 and no `bsled`, and version 102 with `bsed` 2023-01-01 and no `bsled`. I pass the keys [100] and the date 2024-05-01. Both versions pass `isValidAt`, and `startsLater` prefers 102. The long name map holds 100 → the joined names of 102, as before. The new method returns 100 → 102. If instead I pass [101] and the same date, the boid query finds nothing for 101. The id query finds version 101, which is valid, so the long name comes from 101 and the new method returns 101 → 101.

There are edge cases. A key whose only matching versions are not valid at the date is missing from both maps, because both use the same `versions` map. That keeps them consistent: a caller can safely look up a version id for every key that has a long name, and the reverse. A key that is a boid of 0 is skipped in the boid pass exactly as now. A version whose `bsed` or `bsled` falls on the date counts as valid in both, because `isValidAt` is shared and I do not touch it. I keep the two queries and their field list `id,boid,jobseq,jobfamily,jobclass,bsed,bsled` as they are. The version id method does not need the classification fields, but trimming the list per caller would split the shared path. The extra columns cost little.

Nothing else in the file has to change. `startsLater` and `isValidAt` stay private and untouched. The singleton stays stateless, because `chooseVersions` creates its own `HRBaseServiceHelper` per call, exactly as the body did before. The order of entries and the exceptions thrown by the queries are the same. The long name result for any input is the same as today, because the map it is built from is produced by the same statements in the same order.

A test should pin down that for the same keys and date the two public methods return the same key set. It should check that a boid key maps to the id of the latest-starting valid version, and that a version id key valid at the date maps to itself. A version id key whose version has ended before the date should be absent from both maps. The test should also cover a key that matches one version's boid and another version's id, and check that both methods follow the boid choice. Comparing the long name results with the current behaviour on the same fixtures would confirm that the split changed nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds the job classification long name of each job as of a date, from hbjm_jobhr. Keys are
  * matched first as boids and then as version ids into one map of chosen versions, which is then
- * turned into names.
+ * turned into names, or into the ids of the chosen versions themselves.
  */
 package kd.hr.hdm.business.domain.transfer.service.external;
 
@@ -35,6 +35,39 @@
      * @return 传入的键 -> 全称；查不到的职位不在结果中
      */
     public Map<Long, String> invokeGetJobClassLongNameByJobAndBsed(List<Long> jobIds, Date date) {
+        Map<Long, DynamicObject> versions = chooseVersions(jobIds, date);
+        Map<Long, String> result = new HashMap<>(versions.size());
+        versions.forEach((key, job) -> {
+            StringBuilder name = new StringBuilder();
+            for (String field : new String[]{"jobseq", "jobfamily", "jobclass"}) {
+                DynamicObject part = job.getDynamicObject(field);
+                // Parts with no reference or an empty name are left out without a separator. For
+                // example, seq A, an empty family and class C give A_C; all empty gives an empty
+                // string, which is still put in the result.
+                if (part != null && part.getString("name") != null && !part.getString("name").isEmpty()) {
+                    name.append(name.length() == 0 ? "" : "_").append(part.getString("name"));
+                }
+            }
+            result.put(key, name.toString());
+        });
+        return result;
+    }
+
+    /**
+     * 职位在某日选中的版本id：键的解释与职位序列全称相同。
+     * 键是职位的boid时取该职位在该日有效、生效日期最晚的版本；否则键是版本id，取该版本（在该日有效时）
+     *
+     * @return 传入的键 -> 选中版本的id；查不到的职位不在结果中
+     */
+    public Map<Long, Long> invokeGetJobVersionIdByJobAndBsed(List<Long> jobIds, Date date) {
+        Map<Long, DynamicObject> versions = chooseVersions(jobIds, date);
+        Map<Long, Long> result = new HashMap<>(versions.size());
+        versions.forEach((key, job) -> result.put(key, job.getLong("id")));
+        return result;
+    }
+
+    /** 传入的键 -> 该日选中的职位版本 */
+    private Map<Long, DynamicObject> chooseVersions(List<Long> jobIds, Date date) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbjm_jobhr");
         String fields = "id,boid,jobseq,jobfamily,jobclass,bsed,bsled";
         Map<Long, DynamicObject> versions = new HashMap<>(jobIds.size());
@@ -55,21 +88,7 @@
                 versions.putIfAbsent(job.getLong("id"), job);
             }
         }
-        Map<Long, String> result = new HashMap<>(versions.size());
-        versions.forEach((key, job) -> {
-            StringBuilder name = new StringBuilder();
-            for (String field : new String[]{"jobseq", "jobfamily", "jobclass"}) {
-                DynamicObject part = job.getDynamicObject(field);
-                // Parts with no reference or an empty name are left out without a separator. For
-                // example, seq A, an empty family and class C give A_C; all empty gives an empty
-                // string, which is still put in the result.
-                if (part != null && part.getString("name") != null && !part.getString("name").isEmpty()) {
-                    name.append(name.length() == 0 ? "" : "_").append(part.getString("name"));
-                }
-            }
-            result.put(key, name.toString());
-        });
-        return result;
+        return versions;
     }
 
     /** 生效日期更晚；未填视为最早 */
